On the order confirmation screen, nothing stops an order or a payment from being sent twice. If the user taps the submit or pay action again before the first request answers, the presenter fires a second identical request, and the same order can be placed or paid for twice. While an order request is outstanding, further order requests should be ignored. The same should hold for payment requests, whether balance or WeChat. Once the answer arrives, success or failure, the action should work again as it does today.

The presenter is a thin relay. Each public method hands its arguments to a repository call through addSubscribe and pairs it with a MySubscriber. That subscriber calls the base handling first and then forwards the bean, or the throwable's message, to the matching view callback. takeOrder, submitPay and submitWxPay work exactly like the read-only requests such as getDefAddress or carList. The comment on takeOrder says so outright: the map goes to the repository as given, and nothing is added or checked. Repeating a read is harmless, but repeating these three is not. Each call to takeOrder starts a fresh request, and each call to submitPay or submitWxPay starts a fresh payment.

Take two calls to takeOrder with the same map a few hundred milliseconds apart, before the first response. Today mRepository.takeOrder(map) runs twice and the view receives takeOrderSuccess twice, with two beans that most likely describe two separate orders. With the change, the second call returns at once and only one request leaves. When the first answer arrives, the flag clears, so a later call goes through normally. A failed request behaves the same way: takeOrderFail reaches the view with the message, and a retry is allowed right after.

I want the guard in the presenter, not only in the activity. The activity probably disables its button in some paths, but the presenter is the single point every route to these requests passes through. It is also the only place that knows exactly when the answer has arrived, because that is when onNext or onError runs. The flags are plain booleans with no locking. These methods are called from the UI thread, and the subscribers probably deliver on the main thread as well, which is what lets them touch the view directly.

I use one flag for orders and one for payments, not one per method. submitPay and submitWxPay are two ways of paying for the same order. A balance payment and a WeChat payment in flight together would be as bad as two balance payments, so they share payPending. Taking an order and paying for it are separate steps, so orderPending stays separate. A single flag for all three would needlessly block a payment while an unrelated order call was still settling.

Each flag is cleared in both onNext and onError, after the super call and before the view callback. That keeps the existing rule that MySubscriber's shared handling runs first. It also means the view may start a new request from inside its success or failure callback without being ignored. A dropped call returns silently. The view is not told, because the first request's answer is still on its way and will reach the same callbacks.

One edge case is a source that completes without emitting an item and without an error. Then neither onNext nor onError runs and the flag stays set for the life of the presenter. These repository calls are probably single-response requests that either emit a bean or fail, so I accept that. It is still worth checking against the repository when touching this again. If the view is torn down mid-request, the presenter goes with it, so a stuck flag cannot outlive the screen.

The header comment claims the only state is the repository and the view, which stops being true, so it needs to describe the two flags. The comments on takeOrder, submitPay and submitWxPay also need updating, since they now check something before sending. Nothing else in the class changes. The interface, the callback names, the order of arguments and the messages passed to the Fail methods all stay as they are.

A test should use a repository stub whose takeOrder returns a source that has not emitted yet. Calling takeOrder twice should reach the repository once. After the stub emits, a third call should reach it again. The same should hold after an error. For payments, a submitPay followed by a submitWxPay while the first is open should produce a single repository call, and an open order request must not block either payment method.

@@ -3,8 +3,9 @@
  * results to the view. Every method follows one pattern: addSubscribe pairs a repository call with
  * a MySubscriber whose onNext forwards the bean to the view's Success method and whose onError
  * forwards the throwable's message to the Fail method. Each override calls the MySubscriber method
- * first, so its shared handling runs before the view is told. The only state here is the
- * repository taken in the constructor and the view held by the base class.
+ * first, so its shared handling runs before the view is told. The state here is the repository
+ * taken in the constructor, the view held by the base class, and two flags that mark an order or
+ * a payment request as outstanding so that a repeated call is dropped until the first one answers.
  */
 package com.dorrovio.jisuban.hm.fragment.car.mvp;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class CarShopConfirmPrestener extends BaseMvpPresenter<CarShopConfirmController.IView> implements CarShopConfirmController.P {
+    // Set while an order request is outstanding; cleared when it succeeds or fails.
+    private boolean orderPending;
+    // Set while a balance or WeChat payment is outstanding; both share it so only one payment
+    // can be in flight at a time.
+    private boolean payPending;
+
     public CarShopConfirmPrestener(CarShopConfirmController.IView view) {
         super(view);
         // The repository comes from the inherited dataManager; every request below goes through
@@ -94,17 +101,24 @@
 
     @Override
     public void takeOrder(Map<String, Object> map) {
-        // The order map goes to the repository as given; nothing is added or checked here.
+        // The order map goes to the repository as given; a call made while an order request is
+        // still outstanding is ignored so that a repeated tap cannot place the same order twice.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addSubscribe(mRepository.takeOrder(map), new MySubscriber<TakeOrderBean>() {
             @Override
             public void onNext(TakeOrderBean bean) {
                 super.onNext(bean);
+                orderPending = false;
                 bView.takeOrderSuccess(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                orderPending = false;
                 bView.takeOrderFail(t.getMessage());
 
             }
@@ -113,18 +127,24 @@
 
     @Override
     public void submitPay(Map<String, Object> map) {
-        // Same pattern: the map is passed through and the result goes to submitPaySuccess or
-        // submitPayFail.
+        // The map is passed through and the result goes to submitPaySuccess or submitPayFail; the
+        // call is ignored while any payment request is still outstanding.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         addSubscribe(mRepository.submitPay(map), new MySubscriber<SubmitPayBean>() {
             @Override
             public void onNext(SubmitPayBean bean) {
                 super.onNext(bean);
+                payPending = false;
                 bView.submitPaySuccess(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                payPending = false;
                 bView.submitPayFail(t.getMessage());
 
             }
@@ -134,17 +154,23 @@
     @Override
     public void submitWxPay(Map<String, Object> map) {
         // Results go to submitProWxSuccess and submitProWxFail with a WxPayBean, not to a callback
-        // named after this method.
+        // named after this method. Like submitPay, it is ignored while a payment is outstanding.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         addSubscribe(mRepository.submitWxPay(map), new MySubscriber<WxPayBean>() {
             @Override
             public void onNext(WxPayBean bean) {
                 super.onNext(bean);
+                payPending = false;
                 bView.submitProWxSuccess(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                payPending = false;
                 bView.submitProWxFail(t.getMessage());
 
             }
